The payment helper throws away all analytics. Whatever vertical name, action and labels the SDK passes when it asks for event parameters, it gets back an empty map, and events sent through the helper go nowhere. A host app therefore has no way to follow the payment flow in its own analytics. Let a host optionally supply a receiver when it creates the helper. The receiver should get each event, and the parameter maps should then carry the vertical, the action and every label given. Helpers created without arguments, including from Java, must behave exactly as today.

The helper has two analytics entry points, and both are dead ends. The three getGenericEventParams overloads accept a vertical name, an action and between one and four labels, then return a fresh LinkedHashMap with nothing in it. sendGaEvents has an empty body, and its comment says outright that events are discarded. An app that hosts the payment flow cannot learn anything from either of them.

The two gaps belong together. If I only forwarded events, a map built by getGenericEventParams and then passed to sendGaEvents would still arrive empty, apart from whatever the caller added itself. If I only filled the maps, the events would still vanish at the last step. That the SDK passes one to the other is probably the normal pattern, judging by the names, though it should be checked at the call sites.

Discarding has to remain the default. PaymentHostExample and PaymentGlueTest both create the helper from Java with no arguments and hold it as a PaytmHelper, and they must keep compiling and keep getting empty maps. So the receiver is an optional constructor parameter that defaults to null, and I mark the constructor with JvmOverloads so the parameterless form is plainly there for Java rather than relying on a reader knowing the compiler's rule about defaults.

I considered filling the maps always, since building them costs little. That would change what existing callers receive: code that merges the result into another map, or a test that expects it to be empty, would see new entries without having asked for them. Tying the content to the presence of a listener keeps the change opt-in, and one condition governs both halves of the feature.

Leaving hosts to subclass is not an option either. The class is declared without open, so it is final in Kotlin, and a host would have to implement the whole interface by hand just to see events. A setter would work, but it would let the listener change between building a map and sending it, so some maps would be filled and others not. A value fixed at construction avoids that state altogether.

The receiver is a small nested interface, AnalyticsListener, with one method that takes the event map. The known callers are Java, where a single-method interface can be written as a lambda, and a named type reads better there than a Kotlin function type with its Unit return. I keep it a plain interface rather than a fun interface, because I do not know which Kotlin language version the build uses. The cost is that Kotlin hosts write an object expression.

The map needs keys, and nothing in these lines prescribes any. I pick plain ones: vertical_name, event_action, event_label, and event_label2 to event_label4, following the parameter names. They are public constants on the class so that a listener can look them up without repeating literals. Because they only appear when a listener is present, they cannot clash with anything a current caller reads from these maps today.

All three overloads then go through one private function that takes the labels as a vararg. Each label's key comes from its position, so the order of the key list must match the order of the parameters. The widest overload passes four labels and there are four keys, so the index always stays within the list. Copying the same puts into three bodies would be the obvious alternative, but they would drift apart.

Labels are nullable in the two wider overloads, while the map's value type is the non-null Any, so a null label cannot simply be stored. I skip it and do not shift the later ones down. Take getGenericEventParams("wallet", "pay_clicked", "upi", null, "retry", null). Today it returns an empty map. With a listener it returns vertical_name=wallet, event_action=pay_clicked, event_label=upi and event_label3=retry. The gap at the second label stays visible, which matters if the positions carry meaning.

Without a listener, the same call still returns an empty map. An empty string as a label is different from null: it was given, so it is stored as given. Filtering it out would be a judgement about the data that the listener is better placed to make.

The present comment promises a new map on every call that callers may add to. That promise has to survive, so the function allocates a LinkedHashMap each time and never hands out a shared empty one, even in the default case. The comment sits in the first overload and calls the map empty, which is no longer always true, so its content moves to the shared function in corrected form.

For sendGaEvents I pass the listener a copy of the map. The caller may well be holding a mutable map that it built through getGenericEventParams, and it could reuse or alter it afterwards. A listener that queues events for later upload would then see them change underneath it. As an example, sendGaEvents with a map holding event_action=pay_clicked does nothing at all today. With a listener it produces one onAnalyticsEvent call carrying an equal but separate map.

Delivery is synchronous on the thread that calls sendGaEvents, and I do not catch what the listener throws. Swallowing exceptions would hide faults in the host's code, and posting to another thread would bring in ordering questions for no clear gain. Both facts do matter to whoever writes a listener, so they go in the interface's documentation. The opening comment of the file also says the analytics maps are empty, and it needs to mention the exception.

Tests should pin down both modes. With no listener, every overload returns an empty map, two calls return distinct maps, and sendGaEvents completes quietly. With a listener, the one-label overload yields three entries, the four-label overload with some nulls keeps the remaining labels under their own keys, and a sent event arrives exactly once. One more test should alter the source map after sending and check that the received one is unchanged. Constructing the helper from Java in both forms covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PaytmHelper interface for this SDK. State-bearing calls forward to the
  * DirectPaymentBL and BasePaytmSDK singletons or to CommonUtility. Most other members are fixed
- * answers: false for capability checks, empty maps for analytics, null for the VPA list, and empty
- * bodies for UI and UPI actions. Transaction and cashier request ids are written and read back
+ * answers: false for capability checks, null for the VPA list, and empty bodies for UI and UPI
+ * actions. Analytics maps are empty and events are dropped unless an AnalyticsListener is passed to
+ * the constructor. Transaction and cashier request ids are written and read back
  * through BasePaytmSDK. killPaytmSDK asks in-process receivers to shut down.
  */
 package net.calnero.paytm.nativesdk
@@ -17,7 +18,46 @@
 import net.calnero.paytm.nativesdk.base.PaytmHelper
 import net.calnero.paytm.nativesdk.common.utils.CommonUtility
 
-class PaytmHelperImpl : PaytmHelper {
+/**
+ * @param analyticsListener receives the events passed to sendGaEvents. Without one, events are
+ * discarded and the maps returned by getGenericEventParams stay empty.
+ */
+class PaytmHelperImpl @JvmOverloads constructor(
+    private val analyticsListener: AnalyticsListener? = null
+) : PaytmHelper {
+
+    /**
+     * Lets the host app pass the events of the payment flow on to its own analytics.
+     */
+    interface AnalyticsListener {
+        /**
+         * Called synchronously on the thread that called sendGaEvents. An exception thrown here
+         * reaches that caller.
+         *
+         * @param event a copy of the event, which the listener may keep. Maps that started out in
+         * getGenericEventParams use the KEY_ constants of PaytmHelperImpl.
+         */
+        fun onAnalyticsEvent(event: Map<String, Any>)
+    }
+
+    companion object {
+        // Keys of the maps returned by getGenericEventParams when a listener is present.
+        const val KEY_VERTICAL_NAME = "vertical_name"
+        const val KEY_EVENT_ACTION = "event_action"
+        const val KEY_EVENT_LABEL = "event_label"
+        const val KEY_EVENT_LABEL2 = "event_label2"
+        const val KEY_EVENT_LABEL3 = "event_label3"
+        const val KEY_EVENT_LABEL4 = "event_label4"
+
+        // In the order of the label parameters of getGenericEventParams.
+        private val EVENT_LABEL_KEYS = listOf(
+            KEY_EVENT_LABEL,
+            KEY_EVENT_LABEL2,
+            KEY_EVENT_LABEL3,
+            KEY_EVENT_LABEL4
+        )
+    }
+
     override fun isNativeJsonRequestSupported(): Boolean {
         return DirectPaymentBL.getInstance().isNativeJsonRequestSupported
     }
@@ -27,9 +67,7 @@
         eventAction: String,
         eventLabel: String
     ): Map<String, Any> {
-        // Returns a new empty map on every call, so callers may add to it without affecting other
-        // calls. All three overloads behave this way.
-        return LinkedHashMap<String, Any>()
+        return buildEventParams(verticalName, eventAction, eventLabel)
     }
 
     override fun getGenericEventParams(
@@ -38,7 +76,7 @@
         eventLabel: String?,
         eventLabel2: String?
     ): Map<String, Any> {
-        return LinkedHashMap<String, Any>()
+        return buildEventParams(verticalName, eventAction, eventLabel, eventLabel2)
     }
 
     override fun getGenericEventParams(
@@ -49,7 +87,38 @@
         eventLabel3: String?,
         eventLabel4: String?
     ): Map<String, Any> {
-        return LinkedHashMap<String, Any>()
+        return buildEventParams(
+            verticalName,
+            eventAction,
+            eventLabel,
+            eventLabel2,
+            eventLabel3,
+            eventLabel4
+        )
+    }
+
+    /**
+     * Returns a new map on every call, so callers may add to it without affecting other calls.
+     * The map is empty when there is no listener. Null labels are left out, and the remaining
+     * labels keep the key of their own position.
+     */
+    private fun buildEventParams(
+        verticalName: String,
+        eventAction: String,
+        vararg eventLabels: String?
+    ): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        if (analyticsListener == null) {
+            return params
+        }
+        params[KEY_VERTICAL_NAME] = verticalName
+        params[KEY_EVENT_ACTION] = eventAction
+        eventLabels.forEachIndexed { index, label ->
+            if (label != null) {
+                params[EVENT_LABEL_KEYS[index]] = label
+            }
+        }
+        return params
     }
 
     override fun getCorrelationId(info: String?): String? {
@@ -135,9 +204,13 @@
     }
 
     /**
-     * Analytics events passed here are discarded.
-     */
-    override fun sendGaEvents(gaEvent: Map<String, Any>) {}
+     * Passes a copy of the event to the analytics listener. Without a listener the event is
+     * discarded.
+     */
+    override fun sendGaEvents(gaEvent: Map<String, Any>) {
+        // The caller may go on changing its map, so the listener gets one of its own.
+        analyticsListener?.onAnalyticsEvent(LinkedHashMap<String, Any>(gaEvent))
+    }
 
     override fun clearInstance() {
     }
